Binding the splash page's landing card and reward card repeats the same boilerplate over and over: find a child view by id, check it for null, then set text, make it visible or load an image into it through the image loader. This appears about a dozen times across the reward card, the landing transition and the app info binding. It buries the few lines that differ and makes each new field a copy-paste job. The goal is to tidy the view binding so each field is a single readable line, with no change to what the page shows, when it shows it, or how it reacts to clicks.

Three methods fill in the splash page's views: bindRewardCard for the style-3 reward card, showLandingPage for the switch to the landing card, and bindAppInfo for the app details once the card animation ends. All three use the same idiom. They look a view up with container.findViewById, guard against null, and then do one thing with it. That one thing is always one of three: setText on a TextView, setVisibility(View.VISIBLE) on a plain View, or ImageLoader.with(AppContextHolder.getContext()).load(url).into(view) on an ImageView. The null guard matters because the same code runs against two layouts, meteor_splash_pic1 and meteor_splash_pic2, and not every id exists in both.

Each use takes four to six lines, and the part that differs is one id and one value. In bindAppInfo the name, summary and icon take fifteen lines to say three things. In bindRewardCard five locals are declared up front. Three of them, img, title and summary, exist only to be null-checked and written once further down. The image loader chain is spelled out in full three times in these methods, and a fourth copy in showAdContent carries a listener.

My plan is three small private static helpers next to bindAppInfo. setTextIfPresent takes the container, an id and a CharSequence. loadImageIfPresent takes the container, an id and a String url. showIfPresent takes the container and an id, makes the view visible when it exists, and returns it, null or not, so a caller can keep working with it. They are static and take the container as an argument because the methods already pass the container around and use no other state of the page.

showIfPresent returns the view because showLandingPage still needs two of the views afterwards. card drives the scale animation and the choice between animating and calling bindAppInfo directly. close gets the onCloseClicked listener. So card becomes the result of showIfPresent for meteor_land_card, and the later if (card != null) branches stay as they are. mask is only made visible, so its local goes away. close keeps a short null check for the listener only, because showIfPresent has already set it visible.

I am deliberately not folding the click-listener cases into a fourth helper. submit, download, skipView and close each pair setOnClickListener with something different: a decoded text, button text from AdInfoUtil, nothing, or visibility. A generic helper would need several variants and would hide those differences. The same goes for the meteor_big_img load in showAdContent. It attaches an ImageLoadListener that reports onAdShowed and handles failures, so it is not the plain load-into pattern and stays as written. The group set to GONE and the logo's setImageResource each occur once and gain nothing from a helper.

I am also leaving the timing and elapsed-print blocks around each method body alone. They wrap whole methods, not these binding statements, and the new helpers are simple private static methods like the small view lookups they replace.

In bindRewardCard, the img, title and summary locals go away and only submit and logo stay declared up front, since both still need their own handling. The getRewardCard() null check still wraps the image and title, now as two helper calls. The summary check becomes a single condition on getCardSummary() with a setTextIfPresent call inside. Before, it read summary != null && getAdData().getCardSummary() != null. Now the card-summary check runs first and the view check happens inside the helper. The outcome is the same in all four combinations: text is set only when both the view and the summary exist.

One semantic detail is worth stating. With the helpers, the value argument is evaluated before the view lookup, so AdInfoUtil.getAppName, getAppDesc, getAppIconUrl and AdInfoUtil.getImageUrl are now called even when their target view is missing from the layout. Before, they ran only inside the null guard. The reward card's getImageUrl, getTitle and getCardSummary().getText() shift the same way. These are probably plain getters over the ad data. getAdData() is already dereferenced unguarded right next to them in bindRewardCard, and AdInfoUtil.getImageUrl(getAdData()) is already called unconditionally in showAdContent. So this adds no new null exposure, but it is the one ordering change in this refactor.

For the types, setTextIfPresent takes a CharSequence, so it accepts both Strings and styled text. That covers amountText, which is a String field, and the AdInfoUtil name, description and button texts, which are probably Strings too. loadImageIfPresent takes a String because AdInfoUtil.getImageUrl already feeds a String local in showAdContent. The reward card's getImageUrl and getAppIconUrl are probably Strings as well. If either turned out to be a different type, the compiler would flag it right away rather than fail silently.

Take the landing sequence under layout meteor_splash_pic2, where meteor_land_card, meteor_mask and meteor_land_close are all present. Today all three become VISIBLE, close gets onCloseClicked, and card is animated from the container-to-card scale back to 1.0f over 300 ms. After that bindAppInfo runs. With the helpers the same three views become visible in the same order, card holds the same non-null view, and the animation and listener wiring are unchanged. Now suppose a layout lacks meteor_mask. Today the lookup returns null and the block is skipped. Tomorrow showIfPresent returns null and the result is discarded. In both cases nothing else changes.

A second example is bindAppInfo when amountText is "8.88". Today tvAmount is found, is non-null and gets "8.88". With the helper, setTextIfPresent finds the same TextView and sets the same "8.88". The test that compares meteor_land_amount's text with page.amountText after the landing card appears keeps passing, and so do the checks that landPosition is 2 after skip and 4 after a failed image load. Those values come from showLandingDelayed and showLandingPage's landPosition assignment, which stay the same.

Nothing outside this class needs to change. None of the public or static members the tests and other code rely on are renamed or removed: createView, onPause, onResume, onDestroy, amountText, landPosition, mediaPlayer and the static For-style wrappers all stay put. The helpers are private, so they add no new surface. No import is needed, because View, TextView, ImageView, ImageLoader and AppContextHolder are all already used here.

For tests, I would check that after the landing card shows, meteor_land_card, meteor_mask and meteor_land_close are visible, and that a click on the close view ends with the media player released and onAdClosed fired once, as today. For style 3, I would also check that the reward card's title and summary views carry the ad data's texts. A style-1 page, whose layout probably lacks some of the reward-card ids, should still bind without a NullPointerException. That confirms the helpers keep the old skip-when-absent behaviour.

The result is shorter binding code: the landing visibility block shrinks from fifteen lines to seven, app info binding from fifteen to three, and the reward card loses three locals and two nested null checks. Each field now sits on one line with its id and value, so a reviewer can compare the landing card with its layout quickly. Adding a field later means one call, not another copy of the guard-and-set pattern.

@@ -376,11 +376,8 @@
 
     public final void bindRewardCard(View container) {
         long start = System.currentTimeMillis();
-        ImageView img = container.findViewById(R.id.reward_card_img);
         TextView submit = container.findViewById(R.id.reward_card_submit);
-        TextView title = container.findViewById(R.id.reward_card_title);
         ImageView logo = container.findViewById(R.id.reward_card_logo);
-        TextView summary = container.findViewById(R.id.reward_card_summary);
 
         if (submit != null) {
             submit.setText(StringDecoder.decode(""));
@@ -392,18 +389,12 @@
         }
 
         if (getAdData().getRewardCard() != null) {
-            if (img != null) {
-                ImageLoader.with(AppContextHolder.getContext())
-                        .load(getAdData().getRewardCard().getImageUrl())
-                        .into(img);
-            }
-            if (title != null) {
-                title.setText(getAdData().getRewardCard().getTitle());
-            }
-        }
-
-        if (summary != null && getAdData().getCardSummary() != null) {
-            summary.setText(getAdData().getCardSummary().getText());
+            loadImageIfPresent(container, R.id.reward_card_img, getAdData().getRewardCard().getImageUrl());
+            setTextIfPresent(container, R.id.reward_card_title, getAdData().getRewardCard().getTitle());
+        }
+
+        if (getAdData().getCardSummary() != null) {
+            setTextIfPresent(container, R.id.reward_card_summary, getAdData().getCardSummary().getText());
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1730362610418L)
@@ -461,19 +452,11 @@
         landView.setVisibility(View.VISIBLE);
         landView.setOnClickListener(adClickListener);
 
-        View card = container.findViewById(R.id.meteor_land_card);
-        if (card != null) {
-            card.setVisibility(View.VISIBLE);
-        }
-
-        View mask = container.findViewById(R.id.meteor_mask);
-        if (mask != null) {
-            mask.setVisibility(View.VISIBLE);
-        }
-
-        View close = container.findViewById(R.id.meteor_land_close);
+        View card = showIfPresent(container, R.id.meteor_land_card);
+        showIfPresent(container, R.id.meteor_mask);
+
+        View close = showIfPresent(container, R.id.meteor_land_close);
         if (close != null) {
-            close.setVisibility(View.VISIBLE);
             close.setOnClickListener(this::onCloseClicked);
         }
 
@@ -512,12 +495,7 @@
             bindAppInfo(container);
         }
 
-        ImageView bigImg = container.findViewById(R.id.meteor_land_img_big);
-        if (bigImg != null) {
-            ImageLoader.with(AppContextHolder.getContext())
-                    .load(AdInfoUtil.getImageUrl(getAdData()))
-                    .into(bigImg);
-        }
+        loadImageIfPresent(container, R.id.meteor_land_img_big, AdInfoUtil.getImageUrl(getAdData()));
 
         reportEvent(1001);
 
@@ -540,21 +518,9 @@
 
     public final void bindAppInfo(View container) {
         long start = System.currentTimeMillis();
-        TextView name = container.findViewById(R.id.meteor_land_app_name);
-        if (name != null) {
-            name.setText(AdInfoUtil.getAppName(getAdData()));
-        }
-        TextView summary = container.findViewById(R.id.meteor_land_app_summary);
-        if (summary != null) {
-            summary.setText(AdInfoUtil.getAppDesc(getAdData()));
-        }
-
-        ImageView img = container.findViewById(R.id.meteor_land_app_img);
-        if (img != null) {
-            ImageLoader.with(AppContextHolder.getContext())
-                    .load(AdInfoUtil.getAppIconUrl(getAdData()))
-                    .into(img);
-        }
+        setTextIfPresent(container, R.id.meteor_land_app_name, AdInfoUtil.getAppName(getAdData()));
+        setTextIfPresent(container, R.id.meteor_land_app_summary, AdInfoUtil.getAppDesc(getAdData()));
+        loadImageIfPresent(container, R.id.meteor_land_app_img, AdInfoUtil.getAppIconUrl(getAdData()));
 
         TextView download = container.findViewById(R.id.meteor_land_app_download);
         if (download != null) {
@@ -562,10 +528,7 @@
             download.setOnClickListener(adClickListener);
         }
 
-        TextView tvAmount = container.findViewById(R.id.meteor_land_amount);
-        if (tvAmount != null) {
-            tvAmount.setText(amountText);
-        }
+        setTextIfPresent(container, R.id.meteor_land_amount, amountText);
 
         LottieAnimationView animView = container.findViewById(R.id.meteor_lottie_view);
         if (animView != null) {
@@ -584,6 +547,30 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1730362610418L)
             System.out.println(elapsed + StringDecoder.decode(""));
+    }
+
+    private static View showIfPresent(View container, int id) {
+        View view = container.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    private static void setTextIfPresent(View container, int id, CharSequence text) {
+        TextView view = container.findViewById(id);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void loadImageIfPresent(View container, int id, String url) {
+        ImageView view = container.findViewById(id);
+        if (view != null) {
+            ImageLoader.with(AppContextHolder.getContext())
+                    .load(url)
+                    .into(view);
+        }
     }
 
     @Override
